Restoring a batch of files from the diary is all-or-nothing in the wrong way. If any one selected file hits a problem, the whole batch stops and the remaining files are left untouched. That problem can be an existing file at its old location whose name has no extension, or a decryption error. The screen also never gets its "finished" update, so the progress area and the disabled buttons stay as they are. Restoring should carry on past a file it cannot handle. A name clash on an extensionless file should be resolved like any other. The completion and finish steps should always run.

Right now `run()` queries the selected rows, totals their sizes in a first pass, and then walks the cursor a second time inside a single try block. For each row it posts a progress update and picks a target path that does not yet exist. It creates the parent directory, decrypts the stored copy when that copy exists, deletes the copy and the row on success, and hands the target path to the media scanner. Only after the loop does it close the cursor, post an `ImportStatusRunnable`, and schedule an `ImportFinishedRunnable` two seconds later. The catch at the end just prints the stack trace.

That layout means any exception in the middle of the loop jumps straight to the catch. The rows after the failing one are never attempted. The cursor is never closed, and neither runnable is posted. From what I know of `ImportFinishedRunnable`, it hides the status text and progress views, reloads the adapter, closes the database, broadcasts the count and re-enables `moveInButton`, `moveOutButton`, `spareTextL` and `spaceButton`. When it never runs, the fragment is left in its in-progress state and the database stays open.

One concrete way to hit this is already described in the comment above the renaming loop. When `old_file_path` is taken and the file name has no dot, `suffixname.lastIndexOf(".")` is -1 and `substring(0, -1)` throws. Take `/sdcard/notes/README` when that path exists. Today it raises a StringIndexOutOfBoundsException on the first pass of the while loop, and every later row in the batch is abandoned. A decryption failure that surfaces as an exception rather than a false return has the same effect. So does any other surprise on a single row.

I want two things. One bad row must only cost that row. The renaming rule must cope with names that have no extension, so that such a file is restored instead of merely skipped. The second keeps the first from turning a crash into a silent omission in the common extensionless case.

For the per-row isolation, I move the body of the loop into a private `restoreFile` method and call it from the loop inside its own try/catch. The loop itself keeps setting `pendingCount`, posting the progress runnable and calling `cursor.moveToNext()`, all outside that inner try. A failing row therefore still advances the cursor, and the progress count still reaches the end. I could instead wrap the existing body in place. That would re-indent thirty lines and bury the loop's shape. A named method also gives the row logic a clear boundary that a test can reason about. The method declares `throws Exception` because the old code relied on the outer `catch (Exception e)` for whatever `decryptFile` might throw. I do not want to assume its signature is narrower.

For the renaming, I pull the while loop into `uniqueTargetPath`. Inside it, I look up the dot once. If the last segment has no dot, the generated suffix goes at the end of the name. Otherwise it goes before the last dot exactly as today. For `/a/b.txt` with that path taken, the result is still `/a/b` plus suffix plus `.txt`, repeated until free. For `/a/README` the result becomes `/a/README` plus suffix, where before it was an exception. A hidden name such as `/a/.nomedia` still finds its dot at position 1 of `/.nomedia`, so it keeps its current treatment. I am deliberately not changing that, because nothing here asks for it.

The end of `run()` gets a finally block. That block closes the cursor, posts `ImportStatusRunnable` and schedules `ImportFinishedRunnable`. The outer catch stays for whatever can still fail outside a row, for example the `DesCipher` constructor. Even then the screen now gets its completion text and its finish step, which re-enables the buttons and closes the database. That is better than leaving them stuck. With an empty result, `moveToFirst()` is false, the loop is skipped, and the finally posts the same two runnables the old code posted after its close. That case behaves exactly as it does today.

The rules for what happens to a row are unchanged. The stored copy is deleted and the row removed only when `saveFile.exists()` and `decryptFile` returns true. A row that throws inside `restoreFile` stays in the table, so it remains listed after the reload and can be retried. The media scanner is still called with the target path even when decryption was skipped. I keep that and its comment as they are, because it is a separate question from this task. The one-based `pendingCount`, the shared `totalSize` argument and the two-second delay also stay.

There is an edge I accept rather than solve. An exception after `decryptFile` succeeded could come from `saveFile.delete()`, the `execSQL` call or the scanner. It can now leave the batch running with that row's state half updated. The same partial state was possible before, with the added cost of stopping everything, so isolation does not make it worse. Paths without any slash still throw at `lastIndexOf("/")`. Those come from the table and are probably always absolute, and if one is not, it now fails alone.

The comments have to follow the code. The file header currently says completion is posted. I extend it to say that a failing row stays in the table, that the rest of the batch continues, and that completion is posted regardless. The comment that claims a dotless name stops the whole batch is no longer true, so I rewrite it to describe the new rule. The "Reached only when no row threw" comment goes away with the code it described. It is replaced by a note on the finally block.

Callers are unaffected. `FragmentTxt` still constructs the task with the fragment, the database and the count, and starts it on a thread. The three runnables still read `owner.fragment`, `owner.database` and `owner.index`, which keep their names and meaning. The progress runnable still sees `pendingCount` climb from 1 to the number of rows. Once every row has been attempted, the status runnable sees the last value.

A test should pin down a few cases. In a batch of three rows, make the second one's `decryptFile` throw. The first and third stored copies should then be deleted with their rows, and the second row should remain. A row whose old path `/x/README` already exists should restore to a path starting with `/x/README` followed by the suffix, with no exception. A failure in constructing the cipher should still lead to `ImportFinishedRunnable` being posted. An ordinary clash on `/x/b.txt` should still produce a name ending in `.txt`.

@@ -3,8 +3,9 @@
  * in the fragment's selectedPaths string and sums their sizes. For each row it then decrypts
  * new_file_path back to old_file_path with the fragment's DesCipher. A row is deleted from the
  * table, and its stored copy removed, only when that copy exists and decryptFile returns true.
+ * A row whose restore throws is left in the table and the remaining rows are still processed.
  * Progress and completion are posted to the main thread through statusText, with a finishing
- * runnable two seconds later.
+ * runnable two seconds later; completion and finishing are posted even when something failed.
  */
 package com.garrirex.diary;
 
@@ -58,48 +59,71 @@
                     this.fragment.pendingCount = i + 1; // 从1开始显示完成数量
                     // 在主线程显示导入进度
                     this.fragment.statusText.post(new ImportProgressRunnable(this));
-                    String newFilePath = cursor.getString(cursor.getColumnIndex("new_file_path"));
-                    String oldFilePath = cursor.getString(cursor.getColumnIndex("old_file_path"));
-                    // Repeats until the name is free, each time adding a generated suffix before
-                    // the last dot, for example /a/b.txt becomes /a/b plus suffix plus .txt. If
-                    // the name has no dot, substring throws and the whole batch stops in the catch
-                    // block.
-                    while (new File(oldFilePath).exists()) {
-                        // 目标已存在时在文件名后追加后缀
-                        String dirPath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
-                        String suffixname = oldFilePath.substring(oldFilePath.lastIndexOf("/"));
-                        suffixname = suffixname.substring(0, suffixname.lastIndexOf(".")) + new MediaUtils().generateSuffix()
-                                + suffixname.substring(suffixname.lastIndexOf("."));
-                        oldFilePath = dirPath + suffixname;
+                    try {
+                        restoreFile(decryptTask, cursor, totalSize);
+                    } catch (Exception e) {
+                        // 单个文件失败时跳过，继续处理其余文件
+                        e.printStackTrace();
                     }
-                    // Parent directories of the restore target are created if they are missing.
-                    File directory = new File(oldFilePath.substring(0, oldFilePath.lastIndexOf("/")));
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File saveFile = new File(newFilePath);
-                    // Because of the &&, decryptFile is skipped when the stored copy is absent,
-                    // but the target path is still passed to the media scanner below.
-                    if (saveFile.exists() && decryptTask.decryptFile(newFilePath, oldFilePath, totalSize)) {// 如果文件存在并已解密
-                        // 导出后删除存储的文件
-                        saveFile.delete();
-                        this.database.execSQL("delete from files where new_file_path = ?", new Object[]{newFilePath});
-                    }
-                    // 通知媒体库扫描文件
-                    MediaUtils.scanMediaFile(this.fragment.getActivity(), oldFilePath);
                     cursor.moveToNext();
                 }
             }
-            // Reached only when no row threw. After an exception, neither the status runnable nor
-            // the finish runnable is posted.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether or not a step above threw, so the cursor is always closed and the
+            // fragment always receives the status and finish runnables.
             cursor.close();
             // 导入完成后在主线程更新状态
             this.fragment.statusText.post(new ImportStatusRunnable(this));
             // 2秒后执行收尾
             this.fragment.statusText.postDelayed(new ImportFinishedRunnable(this), 2000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复游标当前行对应的文件
+     */
+    private void restoreFile(FragmentTxt.DesCipher decryptTask, Cursor cursor, long totalSize) throws Exception {
+        String newFilePath = cursor.getString(cursor.getColumnIndex("new_file_path"));
+        String oldFilePath = uniqueTargetPath(cursor.getString(cursor.getColumnIndex("old_file_path")));
+        // Parent directories of the restore target are created if they are missing.
+        File directory = new File(oldFilePath.substring(0, oldFilePath.lastIndexOf("/")));
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File saveFile = new File(newFilePath);
+        // Because of the &&, decryptFile is skipped when the stored copy is absent,
+        // but the target path is still passed to the media scanner below.
+        if (saveFile.exists() && decryptTask.decryptFile(newFilePath, oldFilePath, totalSize)) {// 如果文件存在并已解密
+            // 导出后删除存储的文件
+            saveFile.delete();
+            this.database.execSQL("delete from files where new_file_path = ?", new Object[]{newFilePath});
+        }
+        // 通知媒体库扫描文件
+        MediaUtils.scanMediaFile(this.fragment.getActivity(), oldFilePath);
+    }
+
+    /**
+     * 目标已存在时在文件名后追加后缀，直到找到未被占用的路径
+     */
+    private String uniqueTargetPath(String oldFilePath) {
+        // Repeats until the name is free, each time adding a generated suffix before the last
+        // dot, for example /a/b.txt becomes /a/b plus suffix plus .txt. A name without a dot,
+        // such as /a/README, gets the suffix at its end instead.
+        while (new File(oldFilePath).exists()) {
+            String dirPath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
+            String suffixname = oldFilePath.substring(oldFilePath.lastIndexOf("/"));
+            int dot = suffixname.lastIndexOf(".");
+            if (dot < 0) {
+                // 没有扩展名时直接在末尾追加后缀
+                suffixname = suffixname + new MediaUtils().generateSuffix();
+            } else {
+                suffixname = suffixname.substring(0, dot) + new MediaUtils().generateSuffix()
+                        + suffixname.substring(dot);
+            }
+            oldFilePath = dirPath + suffixname;
+        }
+        return oldFilePath;
+    }
 }
